The weather index sheet takes its list only through `showWithItems`, and that path is fragile. The items are pushed into the adapter only if the adapter already exists at the moment `show` is called. Since the fragment's view is created later, the first opening can come up with an empty list. There is also no way to refresh the list while the sheet is open, and calling `showWithItems` again on a visible sheet tries to add the same fragment a second time. The sheet should always display the latest items it was given, and callers need a way to update them in place.

Today `showWithItems` calls `super.show(manager, tag)`, stores the list in `this.items`, and calls `this.adapter.setItems(this.items)` only when `this.adapter` is non-null. The adapter is created in `setupRecyclerView`, which runs from `initView`. `initView` is probably driven by the base class once the view is inflated. A `DialogFragment` show is committed asynchronously, so on a freshly constructed instance the view normally does not exist yet when `showWithItems` checks the adapter. The check then fails, the items are only parked in the field, and `setupRecyclerView` builds a brand-new `WeatherIndexAdapter` that never receives them. The stored list is simply never read again.

The activity keeps the dialog in a field and calls `showWithItems(getSupportFragmentManager(), ..., indexItems)` on it. That makes reuse a realistic case, and it has two more rough edges. After a dismiss, the old adapter reference stays in the field. A later `showWithItems` therefore pushes the new items into that stale adapter, which is about to be replaced when the view is rebuilt. And if the sheet is still on screen, `super.show` is asked to add a fragment that is already added, which the fragment manager does not allow.

The feature I want is that the sheet always shows the most recent list it was handed, whenever that list arrives. Callers also get an explicit way to swap the list while the sheet is visible. That needs a public `updateItems(List<WeatherIndex>)`, which stores the list and pushes it to the adapter if one exists. Callers must call it by name, so naming it is fine. The push itself goes into a small private `applyItems` helper. It keeps the existing `trace(-1995511724, ...)` call under the same adapter-non-null condition, so the tracing behaves as before on that path.

Three other places are affected. First, `setupRecyclerView` has to apply whatever is pending right after it attaches the adapter. That is the piece that makes the first opening work. I guard it with `this.items != null`, because on an instance that has never been given items the field is still null. I don't want to start calling `setItems(null)` during view setup where nothing did before.

Second, `showWithItems` checks `isAdded()` first. When the fragment is already added, it routes to `updateItems` and returns instead of showing again. Otherwise it stores the list before calling `super.show`, then calls `applyItems`. The explicit call after `show` keeps today's behaviour whenever an adapter happens to exist at that point. The decrypt and trace calls stay in their original order around `show`.

Third, I override `onDestroyView` to drop the adapter reference after `super.onDestroyView()`. Updates that arrive while the sheet is closed then only land in `this.items` and are picked up on the next view creation, not written into a dead adapter.

I considered having `setupRecyclerView` read the items and leaving `showWithItems` alone. That would fix the first opening but not the double-add on a visible sheet, and it would leave the stale-adapter case in place. I also considered deferring the push with a posted runnable after `show`. That depends on timing rather than on the lifecycle, while `initView` already runs at the exact moment the adapter exists, so reading pending state there is the natural hook.

Here are two examples. Take a new dialog and `showWithItems(fm, tag, list)` with three entries. Today the adapter is null at the check, the list is stored, and `setupRecyclerView` later creates an empty adapter, so the sheet shows zero rows. With the new lines, the list is stored, `applyItems` does nothing because there is no adapter yet, and then `setupRecyclerView` sees the non-null list and passes all three entries to `setItems`, so the sheet shows three rows. Now take the same dialog while it is visible, called again with a five-entry list. Today `super.show` is invoked on an added fragment. With the new lines, `isAdded()` is true, so the existing adapter receives the five entries and no second show is attempted.

Edge cases: passing null to `updateItems` or `showWithItems` still reaches `setItems(null)` when an adapter exists, exactly as the current code would. The only difference is during view setup, where null is skipped. A caller that re-shows after dismiss gets the new list, because the adapter was cleared and the fresh one reads the field. The list reference is stored as given, not copied, which matches the current behaviour.

A test should pin down these cases. A freshly shown dialog ends up with an adapter holding the passed items once its view is created. A second `showWithItems` on a visible dialog updates the adapter and does not throw. After dismiss and a new `showWithItems`, the rebuilt adapter holds the new list rather than the old one.

@@ -69,6 +69,10 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(15.0f), 1, false));
+        // Items may have been handed over before the view existed; apply them now
+        if (this.items != null) {
+            applyItems();
+        }
     }
 
     @Override
@@ -110,12 +114,37 @@
         trace(1455031168, -7328324256745921350L, 0.21507758f, 0.7833998f);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; later updates wait for the next one
+        this.adapter = null;
+    }
+
     public void showWithItems(FragmentManager manager, String tag, List<WeatherIndex> items) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         trace(-208573919, 8497850082997809469L, 0.48604512f, 0.41743213f);
+        if (isAdded()) {
+            // Already on screen: refresh the list in place instead of showing twice
+            updateItems(items);
+            return;
+        }
+        this.items = items;
         super.show(manager, tag);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        applyItems();
+    }
+
+    /**
+     * Replaces the displayed weather indexes. Safe to call whether or not the
+     * dialog is currently showing; pending items are applied when the list is created.
+     */
+    public void updateItems(List<WeatherIndex> items) {
         this.items = items;
+        applyItems();
+    }
+
+    private void applyItems() {
         if (this.adapter != null) {
             trace(-1995511724, 5442785052915322561L, 0.76086706f, 0.33536345f);
             this.adapter.setItems(this.items);
